The notification list adapter still uses the old hand-rolled ViewHolder pattern even though its rows are built with view binding. Each inflated row copies the four text views out of the binding into a separate private holder class. The inflater is fetched through a raw system-service lookup and cast. The current entry is looked up from the list four times per row. The result is more code than the job needs, and every new row field has to be wired twice. Rows should reuse their generated binding directly, with the same text shown and the same recycling behaviour.

Today getView starts with a local holder initialised to null. When no recycled row is passed in, it creates a new ViewHolder, inflates RowviewNotificationBinding and copies tvNotifTitle, tvNotifType, tvNotifDate and tvNotifMessage into the holder's four TextView fields. It then stores the holder in the root view's tag. When a row is recycled, the holder is read back from the tag with a cast. After that the four fields are filled, and each one calls values.get(position) again.

The ViewHolder pattern existed to avoid repeated findViewById calls, but the generated binding already holds typed references to every view in the row layout. Copying them into a second object adds nothing. It only means a new TextView in the row layout needs a field in ViewHolder, an assignment in the inflate branch and a setText call, instead of just the setText call. The holder class, its field declarations and the copying lines all exist only to duplicate what the binding already provides.

The clearer idiom is to keep the binding itself in the row's tag. On a fresh row I inflate the binding, call setTag(binding) on its root, and use it. On a recycled row I cast contentView.getTag() to RowviewNotificationBinding. Because the tag is set on the binding's root and that root is what gets returned, binding.getRoot() for a recycled row is the same object as contentView. So returning binding.getRoot() in both branches behaves exactly like returning view does today. This removes the separate view local, the holder local with its pointless null initialiser, and the qualified NotificationListAdapter.ViewHolder type names.

I also want the inflater obtained through LayoutInflater.from(context) instead of casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from performs that same lookup, so the inflated layout, parent and attach flag stay identical. I keep the context field and the constructor as they are. The constructor's signature is what NotificationActivity uses, passing the application context and the item list, and nothing about that needs to change. I could instead use getContext() from ArrayAdapter, but the stored field is already there. Switching it would be churn outside the purpose of this task.

The repeated values.get(position) calls are the other awkward part. I fetch the InfoClass once into a local and read getTitle, getType, getUpdateDate and getMessage from it. I keep using values rather than getItem(position). The class comment explains that values is the same list handed to ArrayAdapter, so both would return the same entry, but values is what the code already indexes. Exceptions do not change either. If position were out of range, the first values.get call already threw before the date block was reached. Fetching the entry once before the title means the same exception surfaces at the same point in the flow.

The date handling keeps its try/catch around getUpdateDate, the debug log and the setText call. The comment there says that after a caught exception a recycled row keeps the date text of its previous entry. That stays true, because the catch still only logs and binding.tvNotifDate is left untouched. The log tags "DATE: " and "NotificationListAdapter" stay the same, and the Japanese marker comment on the inflate line stays next to the inflate call.

With the holder gone, the private ViewHolder class is deleted. It is private, so nothing outside this class can refer to it. The TextView import becomes unused, since the text views are now only reached through the binding's fields, so that import goes too. The header comment says rows are reused through a ViewHolder stored in the tag. That would be false afterwards, so it changes to say the row's view binding is stored in the tag. The comment above the null check gets the same correction.

One edge case is a non-null contentView without the expected tag. That cannot come from this adapter, because every row it inflates is tagged. Today such a view would yield a null holder and fail on the first setText. Afterwards it would yield a null binding and fail the same way, so nothing new is introduced. isEnabled still returns false for every position, so rows stay unclickable.

Take an entry with title "Maintenance", type "INFO", update date "2024/05/01 10:00" and message "Service paused". Under the present lines a fresh row is inflated, the holder is tagged, and the four TextViews show those four strings. Under the new lines the same four strings land in the same four views, read from one fetched InfoClass, and the returned view is the binding's root. Now suppose that row is recycled for an entry whose getUpdateDate throws. Both versions show the new title, type and message, log the exception, and leave "2024/05/01 10:00" in the date view.

A test for this should inflate a row with a null contentView and check that its tag is a RowviewNotificationBinding and that the four text views hold the entry's values. It should then pass that row back as contentView for a second position and check that the same view instance is returned with the second entry's text. It should also confirm that isEnabled still reports false.

@@ -1,6 +1,6 @@
 /*
  * Shows InfoClass entries as list rows with a title, type, update date and message, and none of
- * the rows can be clicked. Inflated rows are reused through a ViewHolder stored in each row's tag.
+ * the rows can be clicked. Inflated rows are reused by storing each row's view binding in its tag.
  * The list given to the constructor is passed to ArrayAdapter and also kept here, so the base
  * adapter's count and getView read the same entries.
  */
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,42 +38,35 @@
     @Override
     public View getView(
             int position, View contentView, ViewGroup parent) {
-        NotificationListAdapter.ViewHolder holder = null;
-        View view = contentView;
-        // A null contentView means no recycled row is available, so one is inflated and its holder
-        // is stored; otherwise the holder is read back from the tag.
-        if (view == null) {
-            holder = new NotificationListAdapter.ViewHolder();
+        RowviewNotificationBinding binding;
+        // A null contentView means no recycled row is available, so one is inflated and its binding
+        // is stored in the tag; otherwise the binding is read back from the tag.
+        if (contentView == null) {
             //-- ViewBinding使用
-            RowviewNotificationBinding binding = RowviewNotificationBinding.inflate((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
-            view = binding.getRoot();
-            holder.notifTitle = binding.tvNotifTitle;
-            holder.notifType = binding.tvNotifType;
-            holder.notifDate = binding.tvNotifDate;
-            holder.notifMessage = binding.tvNotifMessage;
-
-            view.setTag(holder);
+            binding = RowviewNotificationBinding.inflate(LayoutInflater.from(context), parent, false);
+            binding.getRoot().setTag(binding);
         } else {
-            holder = (NotificationListAdapter.ViewHolder) view.getTag();
+            binding = (RowviewNotificationBinding) contentView.getTag();
         }
 
+        InfoClass item = values.get(position);
         //Title
-        holder.notifTitle.setText(values.get(position).getTitle());
+        binding.tvNotifTitle.setText(item.getTitle());
         //Type
-        holder.notifType.setText(values.get(position).getType());
+        binding.tvNotifType.setText(item.getType());
         //Date
         try {
             // The stored date string is shown as it is, without formatting. If an exception occurs
             // here, it is logged and a recycled row keeps the date text of its previous entry.
-            String srcDate = values.get(position).getUpdateDate();
+            String srcDate = item.getUpdateDate();
             Log.d("DATE: ", String.valueOf(srcDate));
-            holder.notifDate.setText(srcDate);
+            binding.tvNotifDate.setText(srcDate);
         }catch(Exception e){
             Log.e("NotificationListAdapter"," Exception",e);
         }
         //Message
-        holder.notifMessage.setText(values.get(position).getMessage());
-        return view;
+        binding.tvNotifMessage.setText(item.getMessage());
+        return binding.getRoot();
     }
 
     @Override
@@ -83,12 +75,4 @@
         // these rows.
         return false;
     }
-
-    private class ViewHolder{
-        public TextView notifTitle;
-        public TextView notifType;
-        public TextView notifDate;
-        public TextView notifMessage;
-
-    }
 }
